CimString labels in the outline are unreliable. A string inside a feature that has no entry in the hand-kept label table gets no property name. If it is also empty, or has no container, the label provider returns null and the tree shows a blank row. Multi-line values such as descriptions and notes come through with their raw line breaks, and long values stretch the row. Every CimString should get a label that names the property holding it, or its own type when there is no container. The value should show on one line of limited length, and the label should never be null.

Today getText takes the raw value from cimString.getValue() and looks up a prefix with getTypeForValue. It returns the prefix alone when the value is null, empty or the literal "null". Otherwise it returns the bare value when there is no prefix, or "prefix: value". The prefix comes only from getTypeLabelsMap, a static table keyed by containing feature. It has explicit entries for the RASD and VSSD settings, each resolved through getString with a "_UI_<Class>_<feature>_feature" key.

There are two weak spots. First, the prefix depends entirely on the table. A CimString held by any feature that is not listed gets a null prefix. So does a CimString with no container at all, because eContainingFeature() returns null and the map lookup misses. If that string is also empty, getText returns null. For a label provider that means an empty row with no hint of what the node is. Second, the value goes into the label untouched. Properties like Description or Notes can hold several lines or long paragraphs. A tree label is a single line, so line breaks and long runs of text make the row unreadable or too wide.

Take a CimString that has just been created and not yet attached, with value "". Today label is "", prefix is null, and getText returns null. Next, take a CimString under the RASD description feature with value "Line one\n   line two". Today the label is the description label text, then ": ", then that exact string with its newline and its three spaces. After the change, the first case returns the text of "_UI_CimString_type", the same type name the value property descriptor already uses. The second case returns the description label text, then ": Line one line two".

For the prefix I want a chain that always ends in text. The explicit table stays first and is not touched, so every feature labelled today keeps exactly the same text. If the table has no entry, I derive a key from the feature's containing EClass and the feature name, in the same "_UI_<Class>_<feature>_feature" form the table itself uses, and ask getString for it. The edit plug-in's resource bundle probably already holds such keys for most generated features, because the table's own keys follow that shape. If the key does not exist, the resource locator's getString throws MissingResourceException. I catch that and fall back to turning the feature name into words. A CimString with no container at all is named with "_UI_CimString_type".

I considered dropping the table and deriving everything. The table is not purely mechanical, though. The VSSD InstanceID entry uses "instanceId" in its key, which a derived key would not reproduce. So the table stays as the authoritative first step, and derivation only fills gaps. I also considered returning the raw feature name as the last fallback. "hostResource" or "instanceID" reads like code in a UI. A small camel-case splitter that yields "Host Resource" and "Instance ID" fits the other labels much better.

The splitter has to handle acronyms. It inserts a space before an upper-case letter when the previous character is lower case or a digit. It also inserts one when the previous character is upper case and the next is lower case, so "XMLValue" becomes "XML Value" and not "X M L Value". Underscores become single spaces, the first letter is capitalised, and the result is trimmed. A name that ends up empty, such as a lone underscore, again falls back to the CimString type label, so the method never returns an empty string.

For the value I write a normaliser. It collapses any run of whitespace, line breaks included, into one space, and drops leading and trailing whitespace. A value that is then empty or equal to "null" counts as absent. That keeps the existing "null" rule, now applied after trimming, and it means a value of only spaces shows the prefix alone instead of "prefix:" followed by blanks. Values longer than a fixed maximum of 80 characters are cut at that length and get "..." appended. Both numbers live in private constants next to the existing typeLabels field, so they are easy to find and change.

The cut has one edge case. If character 80 is the high half of a surrogate pair, cutting there leaves a lone surrogate, which renders as garbage. I step back one character in that case, so such a value shows 79 characters before the ellipsis. A value of exactly 80 characters is not cut, because the check is strictly greater than the maximum. A 100-character single-line value shows its first 80 characters followed by "...".

Since getTypeForValue now always returns text, getText gets simpler. There is no null-prefix branch any more: it returns the prefix alone when the normalised value is absent, otherwise "prefix: value". This does change what a caller sees in one case. A CimString with a value and no table entry, whether free-standing or held by an unlisted feature, used to show just the value. It now shows the type label or a derived property label in front of it, like every other string. I think that is right for consistency, and the task asks for every label to name what it is. Contained strings in mapped features keep their prefix exactly. Their value part changes only when it holds line breaks, repeated or outer whitespace, or more than 80 characters.

The cast in getTypeForValue goes away, because getTypeLabelsMap is already typed as Map<EStructuralFeature, String>. The new code needs two imports, java.util.MissingResourceException and org.eclipse.emf.ecore.EClass. Everything it calls is standard library, EMF ecore API (getEContainingClass, getName), or the getString the provider already uses. The class comment, the getText comment and the comment on getTypeLabelsMap change to say that labels are single-line and never null, and that unlisted features fall back to derived labels.

I leave notifyChanged, the property descriptors, the children features and the image alone. The label still depends only on the value and the containing feature. A value change already fires a label refresh through the first case in notifyChanged, and the containing feature does not change while an object stays in place.

Derived lookups call getString on every getText for unmapped features. That is the same cost the mapped features paid when the table was first built, and labels are not computed in tight loops. So I add no extra caching, and the static table keeps its current lazy initialisation.

A test should pin down several things. An unattached CimString with an empty value yields the type label and never null. A value with embedded newlines and tabs yields a single space-separated line. A whitespace-only value or " null " yields the prefix alone. A 100-character value yields 80 characters plus "...", and an 80-character value is left whole. A value whose 80th character is a high surrogate is cut at 79. The splitter turns "hostResource", "instanceID" and "XMLValue" into "Host Resource", "Instance ID" and "XML Value". A string under a mapped feature keeps its current prefix.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.sellara.schemas.wscim.cim.common.CimString;
 import org.sellara.schemas.wscim.cim.common.CommonPackage;
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -29,6 +31,10 @@
 /**
  * This is the item provider adapter for a
  * {@link org.sellara.schemas.wscim.cim.common.CimString} object.
+ * <p>
+ * Labels name the property that holds the string, or the string type when it has no container, and show the value
+ * on a single line of limited length.
+ * </p>
  */
 public class CimStringItemProvider
         extends OVFItemProviderAdapter
@@ -104,30 +110,104 @@
     }
 
     /**
-     * This returns the label text for {@link org.eclipse.emf.edit.provider.IItemLabelProvider}. <!-- begin-user-doc -->
+     * This returns the label text for {@link org.eclipse.emf.edit.provider.IItemLabelProvider}. The label consists of
+     * the name of the property holding the string, followed by the value when there is one. The value is shown on a
+     * single line: runs of white space, including line breaks, are collapsed to one space and values longer than
+     * {@link #MAX_LABEL_VALUE_LENGTH} characters are cut off and marked with {@link #ELLIPSIS}. The returned text is
+     * never <code>null</code>. <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      */
     @Override
     public String getText(Object object) {
         CimString cimString = (CimString) object;
-        String label = cimString.getValue();
+        String label = getDisplayValue(cimString.getValue());
         String prefix = getTypeForValue(cimString);
-        if (label == null || label.length() == 0 || "null".equals(label)) {
+        if (label == null) {
             return prefix;
         }
         else {
-            if (prefix == null) {
-                return label;
+            return prefix + ": " + label;
+        }
+    }
+
+    /**
+     * Returns the name under which the given string is shown. Features with an entry in {@link #getTypeLabelsMap()}
+     * use that entry, any other containing feature is named after its property label, and a string without a
+     * container is named after its own type.
+     * @param cimString the string to name
+     * @return the label prefix, never <code>null</code>
+     */
+    private String getTypeForValue(CimString cimString) {
+        EStructuralFeature feature = cimString.eContainingFeature();
+        if (feature == null) {
+            return getString("_UI_CimString_type");
+        }
+        String type = getTypeLabelsMap().get(feature);
+        if (type == null) {
+            type = getDerivedTypeLabel(feature);
+        }
+        return type;
+    }
+
+    /**
+     * Looks up the property label that the edit plug-in defines for the given feature, following the
+     * <code>_UI_&lt;Class&gt;_&lt;feature&gt;_feature</code> naming used by the entries of {@link #getTypeLabelsMap()}.
+     * When no such label exists, the feature name is turned into readable words.
+     * @param feature the feature containing a string
+     * @return a label for the feature, never <code>null</code>
+     */
+    private String getDerivedTypeLabel(EStructuralFeature feature) {
+        EClass containingClass = feature.getEContainingClass();
+        if (containingClass != null && feature.getName() != null) {
+            String key = "_UI_" + containingClass.getName() + "_" + feature.getName() + "_feature";
+            try {
+                return getString(key);
+            }
+            catch (MissingResourceException e) {
+                // No label is defined for this feature, fall back to its name.
+            }
+        }
+        return formatFeatureName(feature.getName());
+    }
+
+    /**
+     * Turns a raw value into the text shown in a label. White space runs, including line breaks, become a single
+     * space, leading and trailing white space is dropped and values longer than {@link #MAX_LABEL_VALUE_LENGTH}
+     * characters are cut off and marked with {@link #ELLIPSIS}.
+     * @param value the raw value, may be <code>null</code>
+     * @return the text to show, or <code>null</code> when the value is missing, blank or <code>"null"</code>
+     */
+    private String getDisplayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
             }
             else {
-                return prefix + ": " + label;
-            }
-        }
-    }
-
-    private String getTypeForValue(CimString cimString) {
-        String type = (String) getTypeLabelsMap().get(cimString.eContainingFeature());
-        return type;
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.length() == 0 || "null".equals(normalized)) {
+            return null;
+        }
+        if (normalized.length() > MAX_LABEL_VALUE_LENGTH) {
+            int end = MAX_LABEL_VALUE_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end) + ELLIPSIS;
+        }
+        return normalized;
     }
 
     /**
@@ -171,7 +251,47 @@
     }
 
     /**
-     * @return Mapping from containing EStructuralFeature to type labels
+     * Turns a feature name such as <code>hostResource</code> or <code>instanceID</code> into separate capitalised
+     * words, such as <code>Host Resource</code> or <code>Instance ID</code>.
+     * @param name the feature name
+     * @return the readable name, or the type label of a string when the name is empty
+     */
+    private String formatFeatureName(String name) {
+        if (name == null || name.length() == 0) {
+            return getString("_UI_CimString_type");
+        }
+        StringBuilder result = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                    result.append(' ');
+                }
+                continue;
+            }
+            if (result.length() == 0) {
+                result.append(Character.toUpperCase(c));
+                continue;
+            }
+            char previous = name.charAt(i - 1);
+            boolean nextIsLowerCase = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+            if (Character.isUpperCase(c) && previous != '_'
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous)
+                            || (Character.isUpperCase(previous) && nextIsLowerCase))) {
+                result.append(' ');
+            }
+            result.append(c);
+        }
+        String formatted = result.toString().trim();
+        if (formatted.length() == 0) {
+            return getString("_UI_CimString_type");
+        }
+        return formatted;
+    }
+
+    /**
+     * @return Mapping from containing EStructuralFeature to explicitly chosen type labels; containing features
+     *         without an entry are labelled by {@link #getDerivedTypeLabel(EStructuralFeature)}
      */
     private Map<EStructuralFeature, String> getTypeLabelsMap() {
         if (typeLabels == null) {
@@ -244,4 +364,14 @@
      * Lazily built type labels, keyed by containing feature.
      */
     private static Map<EStructuralFeature, String> typeLabels = null;
+
+    /**
+     * Maximum number of characters of a value shown in a label before it is cut off.
+     */
+    private static final int MAX_LABEL_VALUE_LENGTH = 80;
+
+    /**
+     * Marker appended to values that are cut off in a label.
+     */
+    private static final String ELLIPSIS = "...";
 }
